When a video fails to open or play on the full-screen player, nothing useful is left behind to explain why. A load failure shows a toast but does not record which path was tried. Error and info codes that no toast names pass silently. The resume position is saved and restored across pause, resume and surface recreation without any record. A failed screenshot only prints a stack trace. The player should trace its own playback story: what it tried to load, what the player reported, which position was kept or restored, and why a screenshot was not saved. It should do this without changing any toast, position or playback behaviour.

The activity already has a trace facility in hand, `ArshowTrace.i`, but uses it in exactly one place, the buffering percentage. Every other moment that matters for a playback problem is either silent or only visible through a toast that disappears. A toast also carries no context. If I want to understand why a given video stopped, restarted from zero or resumed at the wrong spot, I have to reconstruct it by guesswork. So the plan is to trace the decision points this file owns, using the same one-argument `ArshowTrace.i(String)` call that is already there, and to leave every toast, return value and stored position exactly as it is.

The first decision point is the surface. `surfaceCreated` quietly creates a new `MediaPlayer` when `surfaceDestroyed` has nulled the old one, then calls `playVideo`. Whether a player was reused or rebuilt is what separates a first start from a return after the surface went away. I trace that choice before the null check. In `surfaceDestroyed` I trace the release together with the current `ConstantsPlayer.playPosition`. I use the stored field rather than asking the player for its position, because the player may be in a state where `getCurrentPosition` is not valid, and a diagnostic must not introduce a new failure. The two callbacks sit a few lines apart, so I treat them as one region.

In `playVideo` the path comes from the intent's "path" extra. The only failure the code handles is an `IOException` from `setDataSource`, which prints a stack trace and shows "视频加载错误！". The toast does not say which file, and the stack trace goes nowhere that sits alongside the other traces. I trace the path just before `setDataSource`, and in the catch I trace the path with the exception. The comment above `prepareAsync` says that "if setDataSource throws, only a toast is shown". With the new trace that is no longer the whole story, and strictly only an `IOException` is caught. I reword it to say that an `IOException` shows the toast, the path and cause are traced, and the player stays unprepared.

`onPrepared` consumes `ConstantsPlayer.playPosition` once and then sets it to -1. If I trace after that, every record shows -1 and the resume value is lost. So the trace goes before the check and records both `mediaPlayer.getDuration()` and the stored position. For a video of 120,000 ms resumed from 65,000 ms, the trace reads "onPrepared: duration=120000ms, resume position=65000". For a fresh start it reads "resume position=-1". I extend the existing comment about single use to explain why the trace sits where it does.

`onError` is the clearest gap. It toasts only for `what` equal to `MEDIA_ERROR_SERVER_DIED` or `MEDIA_ERROR_UNKNOWN`, and only for five named `extra` codes. Anything else falls through both default branches. Today an error with what=-38 and extra=0 matches no case at all, so it shows no toast and leaves no record. Because the method returns false, the player then calls `onCompletion`, which sets `isEnd` and rewinds to zero. From the outside this looks like the video simply ended. With the new trace that case produces "onError: what=-38 extra=0, playback will be treated as completed". For a named pair such as `MEDIA_ERROR_UNKNOWN` with `MEDIA_ERROR_IO`, the two toasts still appear exactly as before, and the raw numbers are kept as well. I considered tracing inside each case instead. Tracing once at the top covers every code, including the ones no case names, with one line. I add a sentence to the existing comment saying that the raw codes are traced first and why.

`onResume` and `onPause` carry the position across lifecycle changes, and each has a branch that is worth seeing. `onPause` saves and pauses only when the player is playing. When it is not playing, for example after the user paused or after completion, the stored position is left as it was. I trace both outcomes: the saved value in the playing branch, and the untouched stored value in a new else branch. The new else branch only traces; it changes no state. In `onResume` the code either seeks an existing player or, when `surfaceDestroyed` has nulled it, calls `playVideo`, which does nothing while the player is null. I trace which path is taken and with what position. That makes a mismatch between the value paused at and the value resumed to directly readable. For example, a pause at 65,000 ms followed by a return gives "onPause: saved position 65000ms" and then "onResume: resuming at 65000ms".

`savaScreenShot` swallows every exception with `printStackTrace`, and a negative `current` silently does nothing. Two failures are easy to hit there. `extractMetadata` can return null, which makes `Long.parseLong` throw. `getFrameAtTime` can return a null bitmap, which makes `compress` throw a `NullPointerException`. In both cases the user just sees no dialog. I trace the saved file path on success. In the catch I trace the requested position, the source `this.path` and the exception, using `this.path` because the local `path` there holds the storage root, not the video. For a negative position I add an else branch that traces that nothing was saved. The header comment about isSave staying false remains true, and `file` is in scope at the success trace because it is declared inside the same try.

`onInfo` only reacts to `MEDIA_INFO_BUFFERING_START` and ignores every other code, including the matching end of buffering. A single trace of `what` and `extra` at the top turns a stall into a readable start–end pair. It does not touch the toast or the false return. I keep this at the top rather than in the default branch for the same reason as in `onError`: one line covering all codes is simpler and cannot miss the handled case.

I leave the progress thread alone. It spins in a tight loop, and a trace there would flood the output on every pass. The start and end of playback are already covered by `onPrepared`, `onPause` and the completion path that follows `onError`. I also leave `onBufferingUpdate`'s existing trace as it is, since it already reports its one value.

Every new call is `ArshowTrace.i` with a concatenated string, the same form the file already uses, so no import is needed. None of the traces can throw on their own. They only read fields and values already in hand, and `ConstantsPlayer.playPosition` is an int. The `e` in each catch is concatenated through its string form, which is safe for any exception.

Nothing a caller sees changes. The activity is still launched the same way with its "path" and "title" extras. The same toasts appear for the same codes, the same positions are stored and cleared, and every listener returns what it returned before. A test should pin down a few things. An unnamed error pair such as what=-38 with extra=0 still produces no toast and still leads to completion. The position traced in `onPrepared` equals the value before it is reset to -1. `onPause` on a non-playing player leaves `ConstantsPlayer.playPosition` unchanged. A screenshot request with a negative position still shows no dialog.

@@ -172,6 +172,10 @@
 		public void surfaceCreated(SurfaceHolder holder) {
 			// surfaceDestroyed nulls the player, so when the surface comes back a fresh player is
 			// created before playVideo prepares it.
+			// Traced so a surface that comes back after being destroyed can be told apart from
+			// the first one.
+			ArshowTrace.i("surfaceCreated: "
+					+ (mediaPlayer == null ? "creating a new player" : "reusing the existing player"));
 			if (mediaPlayer == null) {
 				mediaPlayer = new MediaPlayer();
 			}
@@ -183,6 +187,10 @@
 			// The player draws into this surface, so it is released here and nulled so that the
 			// null checks elsewhere skip it.
 			if (mediaPlayer != null) {
+				// The stored field is traced instead of asking the player, whose state may not
+				// allow a position query here.
+				ArshowTrace.i("surfaceDestroyed: releasing player, stored position="
+						+ ConstantsPlayer.playPosition);
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
@@ -206,12 +214,15 @@
 			mediaPlayer.setOnInfoListener(this);
 			try {
 				path = getIntent().getStringExtra("path");
+				ArshowTrace.i("playVideo: preparing " + path);
 				mediaPlayer.setDataSource(path);
 				// prepareAsync returns at once and playback continues in onPrepared; if
-				// setDataSource throws, only a toast is shown and the player stays unprepared.
+				// setDataSource throws an IOException, a toast is shown, the path and cause are
+				// traced, and the player stays unprepared.
 				mediaPlayer.prepareAsync();
 			} catch (IOException e) {
 				e.printStackTrace();
+				ArshowTrace.i("playVideo: cannot load " + path + ": " + e);
 				ArshowContextUtil.toast("视频加载错误！");
 			}
 
@@ -224,7 +235,10 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// A stored position is used once and then cleared to -1, so a later prepare starts from
-		// the beginning.
+		// the beginning. The duration and the stored position are traced before it is cleared,
+		// so a resume that lands in the wrong place can be matched to the value it used.
+		ArshowTrace.i("onPrepared: duration=" + mediaPlayer.getDuration()
+				+ "ms, resume position=" + ConstantsPlayer.playPosition);
 		if (ConstantsPlayer.playPosition >= 0) {
 			mediaPlayer.seekTo(ConstantsPlayer.playPosition);
 			ConstantsPlayer.playPosition = -1;
@@ -386,7 +400,11 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// The what code and the extra code are checked separately, so one error can show two
-		// toasts; returning false makes MediaPlayer then call onCompletion.
+		// toasts; returning false makes MediaPlayer then call onCompletion. Both raw codes are
+		// traced first, because a pair that no case names, e.g. what=-38 with extra=0, shows no
+		// toast at all and would otherwise look like a normal end of playback.
+		ArshowTrace.i("onError: what=" + what + " extra=" + extra
+				+ ", playback will be treated as completed");
 		switch (what) {
 		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
 			Toast.makeText(this, "MEDIA_ERROR_SERVER_DIED",
@@ -439,9 +457,12 @@
 					sb_progressAutoFlag = true;
 					new Thread(runnable).start();// 开启更新播放时间线程
 				}
+				ArshowTrace.i("onResume: resuming at " + ConstantsPlayer.playPosition + "ms");
 				mediaPlayer.seekTo(ConstantsPlayer.playPosition);
 				mediaPlayer.start();
 			} else {
+				ArshowTrace.i("onResume: no player, preparing again for position "
+						+ ConstantsPlayer.playPosition + "ms");
 				playVideo();
 			}
 		}
@@ -463,6 +484,11 @@
 						.getCurrentPosition();
 				mediaPlayer.pause();
 				sb_progressAutoFlag = false;
+				ArshowTrace.i("onPause: saved position " + ConstantsPlayer.playPosition + "ms");
+			} else {
+				// Nothing is saved here; the trace shows which stored value onResume will see.
+				ArshowTrace.i("onPause: not playing, stored position stays "
+						+ ConstantsPlayer.playPosition);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -568,9 +594,15 @@
 					output.close();
 				}
 				isSave = true;
+				ArshowTrace.i("savaScreenShot: saved frame at " + current + "ms to " + file.getPath());
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				// A missing duration or a null frame from getFrameAtTime ends up here, so the
+				// requested position and the source video are traced with the cause.
+				ArshowTrace.i("savaScreenShot: failed at " + current + "ms of " + this.path + ": " + e);
+			}
+		} else {
+			ArshowTrace.i("savaScreenShot: negative position " + current + "ms, nothing saved");
 		}
 		// The dialog shows the image read back from the saved file.
 		if (isSave) {
@@ -587,6 +619,9 @@
 	 */
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
+		// Every info code is traced, including ones this switch ignores such as the end of
+		// buffering, so a stall can be followed from start to end.
+		ArshowTrace.i("onInfo: what=" + what + " extra=" + extra);
 		switch (what) {
 		case MediaPlayer.MEDIA_INFO_BUFFERING_START:// 当视频暂停并缓冲数据时回调
 			int progress = 0;
